Several savanna features never appear. The palm tree layers (two variants), the "newtree" layer and the "newwoodtree" layer all require savanna ground ({16}). Yet they are attached to the nature decorator, which works over grass and dirt, in the middle of building the savanna decorator. The savanna decorator, which does cover {16} ground, never gets them, so these trees are probably unreachable in every biome.

These four layers should belong to the savanna decorator and be removed from the nature decorator. The comments that describe the nature blueprint being extended from the savanna block need to be corrected to match.

Each `Blueprint` in registerBiomeFeatures except the treetops one gets layers whose fourth argument names the ground they need. The nature blueprint registered as "naturedecorator" takes inline layers that use only {2} and {1}: grass and dirt. Besides the layers merged from the dirt blueprint, it also gets the helper sets built on {0}, {1,1,0,0} and {2,2,0,0}. The savanna blueprint, "savannadecorator", uses {16} throughout. The same integer 16 is also given to `WigglyPathGenerator` for "savannapaths", to the `ClearingGenerator` for "savannawaterclearings", and to the "savannaspots" entries. So 16 is plainly the savanna ground.

In the middle of the savanna block, four calls go through the `natureDecorator` alias instead of `decorator`: the two palm tree layers, the newtree layer and the newwoodtree layer. All four use {16}. The comment above them says this on purpose: they go to the nature blueprint "not the savanna blueprint" and "still use {16}". That is exactly the problem.

A layer that needs {16} ground is probably only placed where that ground exists. The nature blueprint runs over grass and dirt areas, so these four layers probably never find a fitting spot there. Meanwhile the savanna blueprint, whose area is made of 16, never has them to choose from. The result is that palm trees and the two new tree kinds appear nowhere. Their neighbours in the same stretch show the intent clearly. The "jungle tree" and "old tree" layers, also multi-tile {16} trees, are added to `decorator`, the savanna blueprint.

The cause is an alias kept alive past its block. The nature block exists only to be filled and registered, yet `natureDecorator` is declared so that code much later can reach back into it. The savanna block is the only place that does so. The comment on the alias says as much: it "is needed because layers are added to this blueprint again in the middle of the savanna block". Once those four calls use `decorator`, nothing reads `natureDecorator`, so I drop the alias and its explanatory comment rather than leave a dangling variable.

I could instead keep the layers in the nature blueprint and change their terrain array to {2}. That would make palm trees grow on ordinary grass, which contradicts everything around them: they sit among old trees, fence posts, baobab cacti and old logs, all savanna props. Moving the receiver keeps each layer's footprint, weight and ID array exactly as written and only corrects where it lives. That is the smaller and truer fix.

I also considered regrouping the four layers next to the other savanna trees. But the savanna blueprint's layers are added in a fixed sequence, and I do not know whether `Blueprint` is sensitive to insertion order when it picks among layers. It probably just weights by the first argument, but I have not checked. So I keep the four calls at the same positions in the sequence, with only the receiver changing. The savanna blueprint then ends up with the jungle tree, the two palm tree layers, the four weight-3 single tiles, newtree, newwoodtree, the weight-2 1 by 2 layer and the bushes, in that order. After that come its two helper sets, unchanged.

Some comments become false and have to follow. The file's header says the nature blueprint "receives more layers while the savanna blueprint is being built". The method's javadoc says "natureDecorator must exist before the savanna block adds to it". The comment inside the savanna block explains the cross-blueprint calls. Each of these gets rewritten or dropped. The javadoc keeps its point about dirtDecorator, which is still reused by two later blocks, and now says only that. The header can now say that every blueprint gets its layers within its own block. That holds, because the merge and the helper calls also happen inside each block. On the nature block, I replace the alias comment with one that states the ground it covers, so that the next reader does not put savanna layers there again.

Two examples show what a caller would notice. Today "naturedecorator" ends with its six trailing {2} layers, IDs 1463 through 80, followed later by four {16} layers. "savannadecorator" contains the 2859/2923 jungle tree and then goes straight to the weight-3 tiles 2734 through 2799. Afterwards, "naturedecorator" has four fewer layers. Its last layer is the weight-6 {2} layer with ID 80. "savannadecorator" gains four: the 2 by 2 palm tree with IDs 2862, 2863, 2926 and 2927; the 2 by 2 with 2860, 2861, 2924 and 2925; the 2 by 3 newtree with 2736, 2737, 2800, 2801, 2864 and 2865; and the 3 by 2 newwoodtree. Weights stay at 1, 1, 1 and 2. Savanna-ground lookups that previously could yield old trees, posts, logs and bushes can now also yield these trees.

The edge cases are few. The moved layers keep their exact arrays. Each still satisfies the rule noted in the method that the ID array holds second times third entries: 2 by 2 gives four, 2 by 3 and 3 by 2 give six. The single-entry {16} array also fits the rule. The newwoodtree array ends in 3051 twice. That looks odd, but it is a separate question about tile IDs, and I leave it alone so that this change does only one thing. Registration keys, multipliers and the set of 38 keys are untouched. GameScreen and LevelGenerator2Test both just call registerBiomeFeatures with a level, and they keep compiling and registering the same keys.

The nature blueprint also loses nothing it could use. Its own grass, dirt and helper layers, and the merged dirt layers, stay exactly as they are. The only layers it gives up are the ones whose {16} requirement it probably could never meet. The desert, jungle and treetops blueprints are not touched at all.

A test in LevelGenerator2Test should pin this down from both sides. After registerBiomeFeatures, the "savannadecorator" blueprint should contain a layer whose IDs are the palm tree's 2862, 2863, 2926 and 2927, and no layer of "naturedecorator" should require {16}. If the test can generate a savanna region, it could also assert that at least one of the palm or newtree IDs can appear there, given enough attempts.

@@ -4,9 +4,9 @@
  * block creates one generator, sets its multiplier, registers it, and for spot generators and
  * Blueprints then keeps adding entries or layers through the same reference after registration.
  * Blueprints are filled by inline addLayer calls plus four private helpers that add shared layer
- * sets. The dirt blueprint is merged into the nature and desert blueprints, and the nature
- * blueprint receives more layers while the savanna blueprint is being built. The passed Level goes
- * only to the Blueprint, BeltRouter, RoomGenerator and PatternPlacer constructors.
+ * sets. The dirt blueprint is merged into the nature and desert blueprints, and every blueprint
+ * receives all of its layers within its own block. The passed Level goes only to the Blueprint,
+ * BeltRouter, RoomGenerator and PatternPlacer constructors.
  */
 package app.content;
 
@@ -94,7 +94,7 @@
 	 * Runs straight through, creating a fresh object for each of 38 distinct keys and registering
 	 * it once. Calling it again builds new objects and registers the same keys a second time. The
 	 * order matters only where one object is reused: dirtDecorator must be filled before it is
-	 * merged, and natureDecorator must exist before the savanna block adds to it.
+	 * merged into the nature and desert blueprints.
 	 */
 	public static void registerBiomeFeatures(Level level) {
 		// The variable is declared as WaveSolver and reassigned for each new generator, which is
@@ -331,10 +331,9 @@
 		decorator.addLayer(1,1,1,new int[] {1},new int[] {1654});
 		decorator.addLayer(1,1,1,new int[] {1},new int[] {1973});
 		
-		// The natureDecorator alias is needed because layers are added to this blueprint again in
-		// the middle of the savanna block.
+		// Its inline layers use only {2} and {1}; anything needing savanna ground {16} belongs to
+		// the savanna blueprint instead.
 		decorator = new Blueprint(level,2,true,"general_cheap",0.4f);
-		Blueprint natureDecorator = decorator;
 		decorator.setMultiplier(147);
 		LevelGenerator2.registerModifier("naturedecorator", decorator);
 		// mergeFrom runs after the last addLayer call on dirtDecorator, and no layer is added to
@@ -536,17 +535,16 @@
 		decorator.addLayer(2,1,1,new int[] {16},new int[] {2930});//old cocti
 		decorator.addLayer(1,1,1,new int[] {16},new int[] {2989});//baobab tree cocti
 		decorator.addLayer(1,1,2,new int[] {16},new int[] {2859,2923});//jungle tree
-		// This layer and the ones at 429, 434 and 435 go to natureDecorator, not the savanna
-		// blueprint. They still use {16}, and the nature blueprint has already been registered and
-		// merged by now.
-		natureDecorator.addLayer(1,2,2,new int[] {16},new int[] {2862,2863,2926,2927});//palm tree
-		natureDecorator.addLayer(1,2,2,new int[] {16},new int[] {2860,2861,2924,2925});
+		// The palm tree and newtree layers need {16} ground, so they stay with the other savanna
+		// trees in this blueprint.
+		decorator.addLayer(1,2,2,new int[] {16},new int[] {2862,2863,2926,2927});//palm tree
+		decorator.addLayer(1,2,2,new int[] {16},new int[] {2860,2861,2924,2925});
 		decorator.addLayer(3,1,1,new int[] {16},new int[] {2734});
 		decorator.addLayer(3,1,1,new int[] {16},new int[] {2735});
 		decorator.addLayer(3,1,1,new int[] {16},new int[] {2798});
 		decorator.addLayer(3,1,1,new int[] {16},new int[] {2799});
-		natureDecorator.addLayer(1,2,3,new int[] {16},new int[] {2736,2737,2800,2801,2864,2865});//newtree
-		natureDecorator.addLayer(2,3,2,new int[] {16},new int[] {2986,2987,2988,3050,3051,3051});//newwoodtree
+		decorator.addLayer(1,2,3,new int[] {16},new int[] {2736,2737,2800,2801,2864,2865});//newtree
+		decorator.addLayer(2,3,2,new int[] {16},new int[] {2986,2987,2988,3050,3051,3051});//newwoodtree
 		decorator.addLayer(2,1,2,new int[] {16},new int[] {2993,3057});
 		decorator.addLayer(1,1,1,new int[] {16},new int[] {2990});//bush
 		decorator.addLayer(1,1,1,new int[] {16},new int[] {2991});//bush
